In the enroll list, the enroll button gets a click listener for every product, whatever its state. A product that is already enrolled or finished shows a blank button that can still open the enroll confirmation when tapped. Only products still open for enrolment should respond.

Right now `getView` picks the button's text, colour and background in the switch on `exerciseProduct.getState()`. After the switch it always attaches a new `OnProductEnrollClickListener` for the row's product. Only `ON_ENROLL` calls `setClickable(true)`. The `ENROLL` case and the two finished cases just clear the text and background. Setting a click listener on a `TextView` makes it clickable anyway, and a recycled button keeps the clickable flag that an earlier `ON_ENROLL` row gave it. So the empty area of an enrolled or finished row still reacts to a tap. The listener probably calls `adapter.activity.showEnrollConfirmDialog(product)`, so the user gets an enroll dialog for a product they cannot or need not enroll in.

I could add `setClickable(false)` to each non-enrollable case. That alone does not help, because the listener set after the switch would make the view clickable again. It would also leave any state the switch does not name with a live listener. Instead I track one local flag, `enrollable`. It starts false and only the `ON_ENROLL` case sets it true. After the switch I attach the listener only when the flag is set. Otherwise I set the listener to null and then call `setClickable(false)`. The order matters: `setOnClickListener` probably forces the view back to clickable even when the listener is null. The state enum's type name is not used anywhere in the file, so a local flag filled by the existing switch avoids depending on it.

Every bind still sets the button's listener and clickability. Recycling therefore cannot carry a listener from an `ON_ENROLL` row into an `ENROLL` row, and the reverse case works too, because the `ON_ENROLL` branch still sets both. The row comments need adjusting: the listener is no longer replaced unconditionally. A test should bind an `ON_ENROLL` product into a view and then bind an `ENROLL` product into the same view. After the second bind, clicking the button must not reach the activity and `isClickable()` must be false.

Example: a recycled view first showing an `ON_ENROLL` product is rebound to a `SUCESS_EXERCISE` product. Today the button is blank but clickable and carries a listener for the finished product, so a tap opens the confirm dialog. With the new lines the listener is null and the button is not clickable, so a tap does nothing. An `ON_ENROLL` product still shows "提交报名" and opens the dialog exactly as before.

@@ -105,11 +105,15 @@
         viewHolder.commentNum.setText("" + exerciseProduct.getCommentNum());
         // Each case sets both the button and productState, because a recycled row still shows what
         // the previous product left.
+        // Only a product still open for enrolment gets a working button; every other state, including
+        // any the switch does not name, leaves enrollable false.
+        boolean enrollable = false;
         switch (exerciseProduct.getState()) {
             case ON_ENROLL:
                 viewHolder.enrollButton.setText("提交报名");
                 viewHolder.enrollButton.setTextColor(activity.getResources().getColor(R.color.main_red_1));
                 viewHolder.enrollButton.setClickable(true);
+                enrollable = true;
                 viewHolder.enrollButton.setBackgroundResource(R.drawable.selector_field_logic_btn);
                 viewHolder.productState.setText("");
                 break;
@@ -127,9 +131,15 @@
                 viewHolder.productState.setText(exerciseProduct.getProductStateCase());
                 break;
         }
-        // Replaced on every bind so a recycled button never acts on the product its row showed
-        // before.
-        viewHolder.enrollButton.setOnClickListener(new OnProductEnrollClickListener(this, exerciseProduct));
+        // Set on every bind so a recycled button never acts on the product its row showed before.
+        // Rows that cannot be enrolled lose the listener and are made unclickable afterwards, since
+        // setting a listener makes the view clickable again.
+        if (enrollable) {
+            viewHolder.enrollButton.setOnClickListener(new OnProductEnrollClickListener(this, exerciseProduct));
+        } else {
+            viewHolder.enrollButton.setOnClickListener(null);
+            viewHolder.enrollButton.setClickable(false);
+        }
         return convertView;
     }
 }
